Encrypting and decrypting a byte array copies the whole payload more often than the work needs. Encrypt produces the ciphertext in one array and then copies it into a second that has room for the nonce. Decrypt copies everything after the nonce before the cipher sees it. Encrypt also sets up a new random generator on every call. For large content this costs memory and time on each save and load. Please cut this overhead. The output layout, compatibility with data already saved, a fresh random nonce per call, and the exceptions for bad input must all stay as they are.

Both directions do one full payload copy that has nothing to do with cryptography. In encrypt, `cipher.doFinal(in)` returns a fresh `outData`, and then `out` is allocated with room for the nonce and everything is copied across. In decrypt, `inData` is allocated at `in.length - nonceLength` and filled from `in`, only so that `doFinal` can be given an array that starts at the ciphertext.

The numbers make it concrete. Encrypting 1,000,000 bytes gives 1,000,016 bytes from `doFinal`, because the 128-bit tag adds 16, and then a second array of 1,000,028. The first becomes garbage immediately. Decrypting those 1,000,028 bytes allocates 1,000,016 for `inData` before any plaintext exists. With the copies gone, encrypt allocates just the 1,000,028-byte result in this class and decrypt hands the incoming array straight to the cipher. A provider may still buffer internally, which I can't influence from here, but our own share of the waste goes away. `EncryptedJsonStore` encodes whatever encrypt returns, so the same content already goes through further transformations there, and one large temporary less is worth having.

The `Cipher` API already supports what I need. For decrypt, `GCMParameterSpec` has a constructor that takes an array, an offset and a length, and it copies just that range, so the first 12 bytes of `in` can serve as the nonce directly. `doFinal` likewise accepts an offset and a length. That leaves no intermediate arrays in decrypt at all, and the tag check covers the same bytes as before.

For encrypt I size `out` before the cipher runs. I could compute the length as input plus `tagLengthBits / 8`, but a provider is entitled to demand a buffer as large as its own `getOutputSize` reports, so I ask the initialised cipher instead. That method is documented as possibly larger than the real result, so I keep the count that `doFinal` returns and trim with `Arrays.copyOf` only when the two differ. For GCM they should normally match: 100 bytes in gives an output size of 116, `out` is 128 bytes, `doFinal` writes 116 starting at offset 12, and the array is returned untrimmed. The present code also gives 128 bytes for that input, in the same order of nonce, ciphertext and tag.

Writing into a supplied buffer brings in the checked `ShortBufferException`, which encrypt does not declare. Widening the throws clause would touch the `ByteCipher` contract and every caller, so I don't want that. The buffer is sized from the cipher's own answer for exactly this input, which means a short buffer would be a broken provider and not something a caller can act on. I convert it to an `IllegalStateException` with the cause attached.

The random generator is the other per-call cost. `new SecureRandom()` in every encrypt means provider lookup and seeding for the sake of 12 bytes. `SecureRandom` is safe for use by several threads, so one static instance can serve all calls and all instances of the class. I considered a field per instance, but a store that builds its own `GcmCipher` would then pay for it again, with no benefit. The nonce is still drawn anew on each call, which is the property that matters. It keeps its own small array because `nextBytes` fills a whole array, and copying 12 bytes is negligible.

I'm leaving `Cipher.getInstance` per call. A `Cipher` holds state between init and `doFinal`, so sharing one would need locking or thread-local storage, and that would change how this class behaves under concurrent use. The payload copies grow with the content, while the lookup does not, so the copies are the better target.

Bad input needs care, because dropping the arrays also drops the exceptions they happened to raise. Today a 10-byte input to decrypt reaches `new byte[-2]` and throws `NegativeArraySizeException`. Without a check, the range constructor of the spec would throw `IllegalArgumentException` instead. I therefore test the length first and throw the same type, with -2 as its message. An input of exactly 12 bytes still reaches `doFinal` with zero bytes of data, and the missing tag is rejected there as before.

Encrypt has a similar trap with null. At present null travels to `doFinal`, which rejects it with an `IllegalArgumentException` reading "Null input buffer". Reading `in.length` for the output size would turn that into a `NullPointerException`, so I raise the existing exception explicitly, after init, where it surfaces now. Decrypt already dereferences `in.length`, so null behaves the same there.

A test should round-trip an empty array, a 100-byte array and a large one, and check that the outputs are 28 bytes, 128 bytes and input plus 28. It should confirm that decrypt leaves its input array unmodified, that a flipped byte still gives a `BadPaddingException`, and that a 10-byte input gives `NegativeArraySizeException`. Most valuable is a fixed ciphertext made with the present code for a known esn, decrypted by the new code, since that pins compatibility with saved data. Encrypting the same input twice should also give different first 12 bytes.

@@ -11,12 +11,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,6 +42,10 @@
     private static final int nonceLength = 12;
     private static final int saltLength = 16;
     private static final int tagLengthBits = 128;
+
+    // Shared by all instances, so that encrypt does not set up a generator on each call.
+    // SecureRandom is safe for use by several threads.
+    private static final SecureRandom nonceSource = new SecureRandom();
 
     private static String kdfInfo = StringDecoder.decode("");
     private static byte[] emptySalt = {};
@@ -72,17 +78,19 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(getTransformation());
-        byte[] nonce = new byte[nonceLength];
-        // Input shorter than nonceLength makes this length negative and throws
-        // NegativeArraySizeException.
-        byte[] inData = new byte[in.length - nonceLength];
-        System.arraycopy(in, 0, nonce, 0, nonceLength);
-        System.arraycopy(in, nonceLength, inData, 0, inData.length);
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLengthBits, nonce);
-        // doFinal checks the 128-bit tag at the end of inData. It throws AEADBadTagException, a
+        int dataLength = in.length - nonceLength;
+        // Input shorter than nonceLength has no complete nonce. The message is the negative
+        // length.
+        if (dataLength < 0) {
+            throw new NegativeArraySizeException(String.valueOf(dataLength));
+        }
+        // The spec copies only the nonce bytes. The cipher reads the rest of in where it lies, so
+        // the payload is not copied first.
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLengthBits, in, 0, nonceLength);
+        // doFinal checks the 128-bit tag at the end of in. It throws AEADBadTagException, a
         // BadPaddingException, if the data, the nonce or the key does not match.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
-        return cipher.doFinal(inData);
+        return cipher.doFinal(in, nonceLength, dataLength);
     }
 
     @Override
@@ -91,19 +99,29 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(getTransformation());
-        SecureRandom srand = new SecureRandom();
         byte[] nonce = new byte[nonceLength];
         // Each call draws a new random nonce, which decrypt later reads from the first 12 bytes.
-        srand.nextBytes(nonce);
+        nonceSource.nextBytes(nonce);
         GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLengthBits, nonce);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
-        byte[] outData = cipher.doFinal(in);
-        // Example: 100 bytes in give 116 from doFinal (ciphertext plus a 16-byte tag), then 128
-        // out once the nonce is prefixed.
-        byte[] out = new byte[outData.length + nonce.length];
-        System.arraycopy(nonce, 0, out, 0, nonce.length);
-        System.arraycopy(outData, 0, out, nonce.length, outData.length);
-        return out;
+        // The same exception that doFinal gives for null, raised before in.length is read.
+        if (in == null) {
+            throw new IllegalArgumentException("Null input buffer");
+        }
+        // Example: 100 bytes in give an output size of 116 (ciphertext plus a 16-byte tag), so out
+        // has 128 bytes with the nonce in front.
+        byte[] out = new byte[nonceLength + cipher.getOutputSize(in.length)];
+        System.arraycopy(nonce, 0, out, 0, nonceLength);
+        int outLength;
+        try {
+            // Writes directly behind the nonce, without a separate ciphertext array.
+            outLength = nonceLength + cipher.doFinal(in, 0, in.length, out, nonceLength);
+        } catch (ShortBufferException e) {
+            // out was sized by the cipher itself for this input.
+            throw new IllegalStateException(e);
+        }
+        // getOutputSize may be larger than what doFinal writes, so cut off any unused end.
+        return outLength == out.length ? out : Arrays.copyOf(out, outLength);
     }
 
     /**
